The background transfer tests can take one monitor's timer for another's. After a timer fires, the wait ends as soon as any background timer is set, not the one that fired. When a second monitor is added, only the number of timers left is checked, not whose timer it is. If the clean-up's first steps fail, the timers stay set for the next case. Each check should answer for the timer it is about, and timers should always be cleared after a case, so that a failure points at its real cause.

The comments in these tests speak of one particular timer, but the code asks a looser question. The comment on `fire` says it runs the clock until the timer is set again or 20 s have passed. The loop condition is `timers().isEmpty()`, so it stops as soon as the list holds any background timer at all. With two monitors of one model in play, those are different things.

Take `fire("B")` with a timer for "A" also on the list. `cancelAlarm2` takes B's key off and leaves ["A"]. Under the present condition the list is not empty at the first look, so the loop runs zero rounds: no clock is advanced and the caller compares results before the transfer has had any time. If I ask whether `timers()` contains the serial that fired, the same list keeps the loop going for up to 200 rounds of 100 ms, which is the 20 s the comment promises, and it ends early only when "B" is back.

There is a second gap in the same method. It relies on `cancelAlarm2` really taking the timer off the list, and the trailing comment says so, but nothing checks it. If the key did not match, the old entry would still be there, the wait would end at once, and a later look at `timers()` would read that old entry as a timer set again. So I want an assertion between the cancel and the broadcast that the serial is gone. With the new loop condition this matters even more, because a stale entry of the same serial is exactly what would satisfy it. The cancel is probably synchronous already, since otherwise the present loop could not wait either.

The case with the second monitor has the same looseness in its set-up. After B is added it reads `timers()`, says in a comment that the one left is B's alone, and asserts only that the size is 1. Suppose adding B failed to set its timer and left A's: the list is ["A"], the size is 1, and the case goes on to fire A's timer while calling it B's. Whether a later check would notice depends on how strictly the app's scan goes by serial, which these lines do not settle. I keep the size check and add that the serial was not already among the timers set before B was added. For ["A"] before and ["A"] after, that fails with a message that names the problem; for ["B"] after, it passes.

To make that comparison I need the timers from before B, and the natural moment is right after A is put to idle, on the dashboard. I considered comparing with B's serial number as given to its constructor, but the identifier the app uses for a timer may not be that text, so I would be pinning a guess. Comparing before and after needs no such knowledge. I do not demand that A has a timer at that point; it probably does, since the comment speaks of clearing the model's others, but if the list were empty the new check would simply hold.

The clean-up is the third way a wrong timer gets in. `tearDown` calls `settle`, then `awaitAppThreads`, then cancels all alarms, then ends the process. Timers are held in a static list, so if either of the first two throws, the cancel never runs and a timer can fire into the next case, which its own comment says must not happen. Putting the cancel in a finally block, with the end of the process in an inner one, runs both whatever happened before. When the first steps succeed, the order is as it is now.

I leave the exception from `settle` or `awaitAppThreads` to surface as it does today. I do not try to go on waiting for threads after `settle` has failed, because a second failure there would hide the first. A thread still running could in theory set a timer after the cancel, but that is a narrower gap than leaving every timer in place.

No existing assertion goes away or gets weaker, and the limit of the wait stays the same. The run with nothing new still uses the full 20 s, since its timer never comes back. What should be pinned down is that the fired serial is off the list before the broadcast, that only its own return ends the wait, and that the timer called B's did not exist before B.

@@ -107,6 +107,7 @@
             // the system's permission screens
         }
         monitor.stopAdvertising(); // A is idle
+        List<String> timersBeforeB = timers(); // what is set without B: its own timer is none of these
         dashboard.findViewById(R.id.tabDevices).performClick();
         FreshProcess.settle();
         FreshProcess.skipTutorials();
@@ -139,6 +140,8 @@
         second.pairingMode = false;
         List<String> serial = timers(); // B's alone: adding it cleared the model's others
         assertEquals(1, serial.size());
+        assertFalse("the timer left is one from before B was added: " + serial,
+                timersBeforeB.contains(serial.get(0)));
 
         // new readings on B: its timer's scan finds it, they are stored and its timer is set again
         second.add(minutesAgo(20), 109, 66, 59, 1).add(minutesAgo(5), 143, 92, 77, 1).advertise();
@@ -151,21 +154,31 @@
 
     @After
     public void tearDown() throws Exception {
-        settle(); // the transfer worker stops itself as its last step ends, its handler and log threads with it
-        FreshProcess.awaitAppThreads(); // the next case starts in a new process
-        DataTransferAlarmManager.getInstance().cancelAllAlarms(app); // its timers end with it: none fires into the next
-        ShippedConfig.endProcess();
+        try {
+            settle(); // the transfer worker stops itself as its last step ends, its handler and log threads with it
+            FreshProcess.awaitAppThreads(); // the next case starts in a new process
+        } finally {
+            // also when the app did not come to rest: the list of timers is static and would outlive this case
+            try {
+                DataTransferAlarmManager.getInstance().cancelAllAlarms(app); // its timers end with it: none fires into the next
+            } finally {
+                ShippedConfig.endProcess();
+            }
+        }
     }
 
     /**
      * Fires the monitor's background timer as the alarm's thread does when it is due (startOneShotAlarm3), then
-     * runs the clock, with as much real time, until the timer is set again or 20 s have passed.
+     * runs the clock, with as much real time, until that same timer is set again or 20 s have passed. Another
+     * monitor's timer does not end the wait.
      */
     private void fire(String serial) throws Exception {
         DataTransferAlarmManager.getInstance().cancelAlarm2(app, new DataTransferAlarmKey(3, 257, serial)); // off the list
+        // one still listed would pass for the timer set again
+        assertFalse("the fired timer is still on the list: " + serial, timers().contains(serial));
         app.sendBroadcast(new Intent(app, InternalTimerReceiver.class).setAction("ACTION_ALARM_SYNC_BG").setType(serial)
                 .putExtra("equipment_id", 257).putExtra("serial_id", serial));
-        for (int i = 0; i < 200 && timers().isEmpty(); i++) {
+        for (int i = 0; i < 200 && !timers().contains(serial); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
